The four-icon menu repeats itself heavily. The show and hide animations each spell out the same four-keyframe sequence once per child, and the only differences are the times. The two direction branches that re-place the children repeat the same half-dozen layout steps, and the menu builder repeats the same layout setup again. Retuning a timing or a layout detail means finding and editing several identical copies, and a missed copy would leave one icon out of step. The behaviour should stay exactly as it is today: the same frames, times, positions, flags and direction handling.

The menu class has three pieces of work that are each written out more than once. CreateShowAnti has an if/else-if chain over the child index. Every branch issues the same four AddFrame calls with the same visibility flags, scales and positions, and only the times change. CreateHideAnti has the same shape, with one irregular branch for child 3. RechangePos has two loops, one for left-to-right and one mirrored, that run the same seven statements on each child and differ only in the x they compute. CreateMenu builds the same kind of layout params with m_AdditionalX set to 24 yet again.

The cost is easy to see. Suppose someone wants the show overshoot to peak at 1.15 instead of 1.2. That value appears four times. A change to the layout sequence, such as the OnParentSizeChange call that has to run before lp.left and friends are read, has to be copied into two loops with identical care. Nothing is broken today, but every branch is a chance for the copies to drift apart.

Start with the show animation. Reading its times, child i gets the offset frame at 0.3, 0.6, 0.9 and 1.2, the 1.2-scale overshoot 0.4 s later, and the settle 0.3 s after that. That gives 0.3/0.7/1.0, 0.6/1.0/1.3, 0.9/1.3/1.6 and 1.2/1.6/1.9. I could compute these as 0.3f * (i + 1) plus constants. In float arithmetic, though, 0.3f * 3 is not bit-for-bit 0.9f, and 0.3f + 0.4f is not exactly 0.7f. The keyframe times would shift by a few ulps. That is harmless for the eye, but it is still a change in the values handed to JUITimeAxis, and I want none. So I keep the literals exactly as they stand and move them into a per-child table, SHOW_FRAME_TIMES. One loop body then issues the four AddFrame calls, taking the three non-zero times from the row for i. The opening frame at 0.0 with visibility false is the same for every child and stays inline.

The hide animation is a little less regular. Children 0 to 2 have four frames: a full-size frame at 0.0, a full-size hold ending at 0.9, 0.6 or 0.3, a slide to the offset at 0.8 scale, and a final invisible frame 0.1 s later. Child 3 has no hold; it goes straight from 0.0 to the offset at 0.3 and ends at 0.4. If I put the hold times in a table, child 3's natural hold value is 0.0, which would just duplicate the opening frame. So the loop adds the hold frame only when its time is greater than zero. Child 3 therefore still gets exactly three keyframes and the others four, which matches the present branches frame for frame. The table rows are 0.9/1.2/1.3, 0.6/0.9/1.0, 0.3/0.6/0.7 and 0.0/0.3/0.4, all copied from the existing literals. I move the existing comment about child 3 next to that condition and reword it to explain why the condition exists.

A few things around the frames are shared by both animation methods. Both pick the slide offset the same way: minus mSubWidth when mbLeftToRight is true, plus mSubWidth otherwise. That becomes GetSlideOffset. Both clear the old timeline's frames if there is one, then build a fresh JUITimeAxis with the callback attached. That becomes ReplaceTimeAxis, which returns the new axis without assigning it. The assignment to child.mTimeAxis and the Start call stay where they are now, after the frames are added, so the order is unchanged. The setVisibility call also stays inline before the helper. This keeps the comment about the first AddFrame argument matching the visibility each method sets first, and keeps visibility being set before the old frames are cleared.

I also considered folding show and hide into one generic method that takes a list of frame descriptors. The two sequences differ in scales, in which frame carries the offset, and in where visibility flips, so a shared descriptor would need a scale, a position choice and a flag per frame. That would move the repetition into the tables rather than remove it, and make each animation harder to read at a glance. Two small tables of times and two short loop bodies keep each animation readable as a sequence.

For layout, I add CreateSubLayoutParams, which takes an x and returns params of mSubWidth by mSubHeight at that x and y 0, with m_AdditionalX set to 24. CreateMenu uses it and then calls SetSize as before. I also add RelayoutChild, which takes an index and an x. It fetches the child, builds params through the same helper, sets mUseShowWidthHeightTest, calls OnParentSizeChange with the group's current width and height, then calls setLayoutParams and layout. The statement order is identical to both existing loop bodies, and the comment about OnParentSizeChange running before the fields are read moves with it.

Each loop in RechangePos then keeps its own x expression and makes one call. I chose to pass the finished int x rather than a base and a sign. The mirrored x is computed from lp2.m_fInitWidth and lp1.m_fInitWidth and then cast with (int). I would rather not assume those fields' exact numeric type in a helper signature, and leaving that expression and its cast exactly where they are keeps the arithmetic identical. The mirrored-x comment, with its 275, 190, 105 and 20 example, stays above its call.

Here is an example for the mirrored branch. With a group initial width of 440, an anchor initial width of 80 and the default 80/5 sizes, child 0 still gets (int)(440 - 80 - 85) = 275 and child 3 gets 20. For left-to-right, child 2 gets 3 * 85 = 255 both before and after. In the show animation, child 2 today gets frames at 0.0, 0.9, 1.3 and 1.6, and with the table its row is { 0.9f, 1.3f, 1.6f }, giving the same four calls with the same arguments. In the hide animation, child 3 today gets frames at 0.0, 0.3 and 0.4. With the table, its hold entry is 0.0f, the guard skips it, and the remaining calls give 0.0, 0.3 and 0.4 again. Child 0 gets 0.0, 0.9, 1.2 and 1.3 both ways.

The edge cases are few. The loops still run over exactly four children, and both tables have exactly four rows, so indexing by i stays in bounds. The guard compares against 0.0f and not some epsilon, but every hold value is a literal, so only child 3's row hits it. If someone later sets another hold to 0, that child would lose its hold frame. That is the intended meaning of a zero hold, and the constant's comment says so. mbHideAnti is still set at the top of each animation method, and mbLeftToRight is still written only in RechangePos.

Nothing public changes. CreateMenu, RechangePos, CreateShowAnti, CreateHideAnti and TestRunningAnti keep their signatures. The public fields keep their names and defaults. The new helpers and tables are private. Callers elsewhere, such as a test that builds the menu with 80, 80 and 5, calls RechangePos at 960 and checks mbLeftToRight, then plays the show animation and polls TestRunningAnti until it returns false, will see the same positions and the same timelines.

A test should pin the refactor down by inspecting the timelines rather than only the running flag. After CreateShowAnti, each child's axis should hold four frames whose times match the old literals for that index. After CreateHideAnti, children 0 to 2 should hold four frames and child 3 three. A mirrored RechangePos with a forced rebuild should place the children at the same x values as before. Those checks would catch a mistake in the tables or in the hold condition.

The class header comment still describes the behaviour correctly: children 0 to 3 are read through getChildAt, rebuilds happen only on a direction flip or when forced, and the animations read the direction and the initial positions. It needs no change. The CreateShowAnti and CreateHideAnti doc comments describe the stagger and the end times, which the tables keep. I give the tables their own short comments so the meaning of each column is stated once, next to the numbers.

@@ -28,6 +28,18 @@
 	 */
 	public boolean mbHideAnti = false;
 
+	/**
+	 * Show timings per child: when it sits at the slide offset at 0.8 scale, when it overshoots to
+	 * 1.2 and when it settles at 1.0. Each row starts 0.3 s after the previous one.
+	 */
+	private static final float[][] SHOW_FRAME_TIMES = { { 0.3f, 0.7f, 1.0f }, { 0.6f, 1.0f, 1.3f }, { 0.9f, 1.3f, 1.6f }, { 1.2f, 1.6f, 1.9f } };
+
+	/**
+	 * Hide timings per child: the end of the full-size hold, the arrival at the slide offset and
+	 * the frame where it turns invisible. A hold time of 0 means the child gets no hold frame.
+	 */
+	private static final float[][] HIDE_FRAME_TIMES = { { 0.9f, 1.2f, 1.3f }, { 0.6f, 0.9f, 1.0f }, { 0.3f, 0.6f, 0.7f }, { 0.0f, 0.3f, 0.4f } };
+
 	public JUIXiaoZhuShouMenu(Context context)
 	{
 		super(context);
@@ -55,8 +67,7 @@
 
 			// x is (i + 1) * (SubWidth + Span). With the defaults 80 and 5, that gives 85, 170,
 			// 255 and 340, so the first slot is left empty.
-			JUISelfLayoutParams tt_SelfLayoutParams = new JUISelfLayoutParams((i + 1) * (mSubWidth + mSpan), 0, mSubWidth, mSubHeight, true);
-			tt_SelfLayoutParams.m_AdditionalX = 24;
+			JUISelfLayoutParams tt_SelfLayoutParams = CreateSubLayoutParams((i + 1) * (mSubWidth + mSpan));
 			tt_SelfLayoutParams.SetSize(tt_SelfLayoutParams.width, tt_SelfLayoutParams.height);
 			
 			tt_Image.mUseShowWidthHeightTest = true;
@@ -88,16 +99,7 @@
 				
 				for (int i = 0; i < 4; i++)
 				{
-					JUIView child = (JUIView) getChildAt(i);
-
-					JUISelfLayoutParams lp = new JUISelfLayoutParams((i + 1) * (mSubWidth + mSpan), 0, mSubWidth, mSubHeight, true);
-					lp.m_AdditionalX = 24;
-					child.mUseShowWidthHeightTest = true;
-					// This call runs with the group's current size before lp.left, lp.top,
-					// lp.width and lp.height are read for layout.
-					lp.OnParentSizeChange(getWidth(), getHeight());
-					child.setLayoutParams(lp);
-					child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
+					RelayoutChild(i, (i + 1) * (mSubWidth + mSpan));
 				}
 			}
 		}
@@ -116,17 +118,10 @@
 
 				for (int i = 0; i < 4; i++)
 				{
-					JUIView child = (JUIView) getChildAt(i);
-
 					// Mirrored x is the group's initial width minus the anchor's initial width,
 					// minus the slot offset. Example: 440 and 80 give 360 - 85 = 275, then 190,
 					// 105 and 20.
-					JUISelfLayoutParams lp = new JUISelfLayoutParams((int) (lp2.m_fInitWidth - lp1.m_fInitWidth - (i + 1) * (mSubWidth + mSpan)), 0, mSubWidth, mSubHeight, true);
-					lp.m_AdditionalX = 24;
-					child.mUseShowWidthHeightTest = true;
-					lp.OnParentSizeChange(getWidth(), getHeight());
-					child.setLayoutParams(lp);
-					child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
+					RelayoutChild(i, (int) (lp2.m_fInitWidth - lp1.m_fInitWidth - (i + 1) * (mSubWidth + mSpan)));
 				}
 
 			}
@@ -145,9 +140,7 @@
 
 		// With left-to-right layout, the children start shifted one sub-width to the left, toward
 		// the anchor.
-		int tt_offset = -mSubWidth;
-		if (mbLeftToRight == false)
-			tt_offset = mSubWidth;
+		int tt_offset = GetSlideOffset();
 
 		for (int i = 0; i < 4; i++)
 		{
@@ -155,14 +148,8 @@
 			// The first AddFrame argument is false on the opening keyframe here and on the closing
 			// keyframe in CreateHideAnti, matching the visibility each method sets first.
 			child.setVisibility(View.INVISIBLE);
-			if(child.mTimeAxis!=null)
-			{
-				// The old timeline's frames are cleared before it is replaced at the end of the
-				// loop.
-				child.mTimeAxis.ClearAllFrame();
-			}
-			JUITimeAxis tt_TimeAxis = new JUITimeAxis();
-			tt_TimeAxis.m_Callback = Callback;
+			// The old timeline's frames are cleared before it is replaced at the end of the loop.
+			JUITimeAxis tt_TimeAxis = ReplaceTimeAxis(child, Callback);
 
 			JUISelfLayoutParams lp = (JUISelfLayoutParams) child.getLayoutParams();
 
@@ -170,35 +157,12 @@
 			// from drifting.
 			int tt_left = (int) lp.m_fInitPosX;
 			int tt_top = (int) lp.m_fInitPosY;
-
-			if (i == 0)
-			{
-				tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), 0.3f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.2f, 1.2f), new JUIVec2(tt_left, tt_top), 0.7f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 1.0f, false, 1.0f);
-			}
-			else if (i == 1)
-			{
-				tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), 0.6f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.2f, 1.2f), new JUIVec2(tt_left, tt_top), 1.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 1.3f, false, 1.0f);
-			}
-			else if (i == 2)
-			{
-				tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), 0.9f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.2f, 1.2f), new JUIVec2(tt_left, tt_top), 1.3f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 1.6f, false, 1.0f);
-			}
-			else if (i == 3)
-			{
-				tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), 1.2f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.2f, 1.2f), new JUIVec2(tt_left, tt_top), 1.6f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 1.9f, false, 1.0f);
-			}
+			float[] tt_times = SHOW_FRAME_TIMES[i];
+
+			tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
+			tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), tt_times[0], false, 1.0f);
+			tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.2f, 1.2f), new JUIVec2(tt_left, tt_top), tt_times[1], false, 1.0f);
+			tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), tt_times[2], false, 1.0f);
 
 			child.mTimeAxis = tt_TimeAxis;
 			child.mTimeAxis.Start();
@@ -213,74 +177,93 @@
 	{
 		mbHideAnti = true;
 		
+		int tt_offset = GetSlideOffset();
+
+		for (int i = 0; i < 4; i++)
+		{
+			JUIView child = (JUIView) getChildAt(i);
+
+			child.setVisibility(View.VISIBLE);
+			JUITimeAxis tt_TimeAxis = ReplaceTimeAxis(child, Callback);
+
+			JUISelfLayoutParams lp = (JUISelfLayoutParams) child.getLayoutParams();
+
+			int tt_left = (int) lp.m_fInitPosX;
+			int tt_top = (int) lp.m_fInitPosY;
+			float[] tt_times = HIDE_FRAME_TIMES[i];
+
+			tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
+			// Child 3 starts sliding at once, so its hold time is 0 and it gets no hold frame,
+			// which leaves it three keyframes instead of four.
+			if (tt_times[0] > 0.0f)
+				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), tt_times[0], false, 1.0f);
+			tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), tt_times[1], false, 1.0f);
+			tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left + tt_offset, tt_top), tt_times[2], false, 1.0f);
+
+			child.mTimeAxis = tt_TimeAxis;
+			child.mTimeAxis.Start();
+		}
+	}
+	
+	/**
+	 * Returns false if no child has a timeline yet, for example before either animation has been
+	 * created.
+	 */
+	public boolean TestRunningAnti()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			JUIView child = (JUIView) getChildAt(i);
+			if(child.mTimeAxis!=null&&child.mTimeAxis.m_bRunning)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Layout params for one sub icon at the given x, with y 0 and the sub size.
+	 */
+	private JUISelfLayoutParams CreateSubLayoutParams(int X)
+	{
+		JUISelfLayoutParams lp = new JUISelfLayoutParams(X, 0, mSubWidth, mSubHeight, true);
+		lp.m_AdditionalX = 24;
+		return lp;
+	}
+
+	private void RelayoutChild(int Index, int X)
+	{
+		JUIView child = (JUIView) getChildAt(Index);
+
+		JUISelfLayoutParams lp = CreateSubLayoutParams(X);
+		child.mUseShowWidthHeightTest = true;
+		// This call runs with the group's current size before lp.left, lp.top,
+		// lp.width and lp.height are read for layout.
+		lp.OnParentSizeChange(getWidth(), getHeight());
+		child.setLayoutParams(lp);
+		child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
+	}
+
+	private int GetSlideOffset()
+	{
 		int tt_offset = -mSubWidth;
 		if (mbLeftToRight == false)
 			tt_offset = mSubWidth;
-
-		for (int i = 0; i < 4; i++)
-		{
-			JUIView child = (JUIView) getChildAt(i);
-
-			child.setVisibility(View.VISIBLE);
-			if(child.mTimeAxis!=null)
-			{
-				child.mTimeAxis.ClearAllFrame();
-			}
-			JUITimeAxis tt_TimeAxis = new JUITimeAxis();
-			tt_TimeAxis.m_Callback = Callback;
-
-			JUISelfLayoutParams lp = (JUISelfLayoutParams) child.getLayoutParams();
-
-			int tt_left = (int) lp.m_fInitPosX;
-			int tt_top = (int) lp.m_fInitPosY;
-
-			if (i == 0)
-			{
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.9f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), 1.2f, false, 1.0f);
-				tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left + tt_offset, tt_top), 1.3f, false, 1.0f);
-			}
-			else if (i == 1)
-			{
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.6f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), 0.9f, false, 1.0f);
-				tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left + tt_offset, tt_top), 1.0f, false, 1.0f);
-			}
-			else if (i == 2)
-			{
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.3f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), 0.6f, false, 1.0f);
-				tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left + tt_offset, tt_top), 0.7f, false, 1.0f);
-			}
-			else if (i == 3)
-			{
-				// Child 3 has no hold frame, so it gets three keyframes instead of four.
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left, tt_top), 0.0f, false, 1.0f);
-				tt_TimeAxis.AddFrame(true, 0.0f, new JUIVec2(0.8f, 0.8f), new JUIVec2(tt_left + tt_offset, tt_top), 0.3f, false, 1.0f);
-				tt_TimeAxis.AddFrame(false, 0.0f, new JUIVec2(1.0f, 1.0f), new JUIVec2(tt_left + tt_offset, tt_top), 0.4f, false, 1.0f);
-			}
-
-			child.mTimeAxis = tt_TimeAxis;
-			child.mTimeAxis.Start();
-		}
-	}
-	
-	/**
-	 * Returns false if no child has a timeline yet, for example before either animation has been
-	 * created.
-	 */
-	public boolean TestRunningAnti()
-	{
-		for (int i = 0; i < 4; i++)
-		{
-			JUIView child = (JUIView) getChildAt(i);
-			if(child.mTimeAxis!=null&&child.mTimeAxis.m_bRunning)
-				return true;
-		}
-		
-		return false;
+		return tt_offset;
+	}
+
+	/**
+	 * Clears the child's old timeline, if any, and returns a new one with the callback set. The
+	 * caller adds the frames, assigns it and starts it.
+	 */
+	private JUITimeAxis ReplaceTimeAxis(JUIView child, JUITimeAxis.JUITimeAxisCallback Callback)
+	{
+		if(child.mTimeAxis!=null)
+		{
+			child.mTimeAxis.ClearAllFrame();
+		}
+		JUITimeAxis tt_TimeAxis = new JUITimeAxis();
+		tt_TimeAxis.m_Callback = Callback;
+		return tt_TimeAxis;
 	}
 }
